Scripts can only create charts with a white background, because createChart takes just a width and a height. Let them optionally pass a background Color as a third argument, so a chart can match its form. Two-argument calls must keep giving a white chart.

The function registers itself with a single accepted argument count, 2, and its usage text names only width and height. After reading those two numbers it builds a DsChart, sets its size and always calls setBackColor with Color.white. The chart already supports a background colour, but the script has no say in it at creation. On a form with a grey or coloured surface, that leaves a white rectangle.

I want the colour as an optional last argument, not as a separate function or a required parameter. The Java wrapper in FunctionsImpl calls this function with exactly two Integers, so a count of 2 has to stay valid and keep meaning white. Adding 3 to the list of counts is probably all the base class needs to let the longer call through, though its arity check is worth confirming. I take a java.awt.Color because setBackColor is already given one here. There is also a createColor script function, which probably returns that type, but this should be checked.

With 200, 100 the result stays as it is: a chart sized 200 by 100 on white. With 200, 100, Color.lightGray, the present registration does not include that count and the body has nowhere to use the colour. With the option in place, the chart is sized 200 by 100 and setBackColor receives Color.lightGray. A third argument that is not a Color, such as the string "red" or null, goes to undefined and then returns null. Ignoring it and falling back to white would hide a script mistake. I do that check before the chart is constructed, so a bad call builds nothing.

The usage text and the comments have to mention the optional argument, so anyone who sees the usage string will notice that it is longer. Tests should pin down white for two arguments, the given colour for three, and the undefined route for a third argument of the wrong type or null.

@@ -16,21 +16,21 @@
 /**
  * Wrapper for the embeddable chart component.
  *  
- * <code>createChart(int width, int height)</code>
+ * <code>createChart(int width, int height [, Color backColor])</code>
  */
 public class createChart extends PnutsFunctionEx {
 	/**
 	 * Class constructor.
 	 */
 	public createChart() {
-		super("createChart", new int[] { 2}, "createChart(int width, int height)");
+		super("createChart", new int[] { 2, 3}, "createChart(int width, int height [, Color backColor])");
 	}
 
 	/**
 	 * Creates a chart object with the specified dimensions
 	 * 
 	 * @param args
-	 *         width, height
+	 *         width, height and optionally the background color (white if omitted)
 	 * @param context
 	 *         Pnuts Context
 	 */
@@ -50,10 +50,21 @@
 		int width = ((Number)args[0]).intValue();
 		int height = ((Number)args[1]).intValue();
 		
+		// The optional third argument replaces the default white background; anything other than
+		// a Color goes to undefined.
+		Color backColor = Color.white;
+		if (args.length == 3) {
+			if (!(args[2] instanceof Color)) {
+				undefined(args, context);
+				return null;
+			}
+			backColor = (Color)args[2];
+		}
+		
 		DsChart chart = new DsChart(); 		
 
 		chart.setSize(width, height);
-		chart.setBackColor(Color.white);
+		chart.setBackColor(backColor);
 		
 		// Outside a FormEnvironment no chart is returned, even though one was already built.
 		if (getEnvironment(context) instanceof FormEnvironment) {
